When a batch save fails partway through the items, the error message always says the first item failed ("1º"), even when the failing item is the third or the tenth. That makes the failure hard to trace on the form. Also, after any failed save, getLastIDRecordInserted still returns something that is not a saved record. After a header failure it returns -1. After an item failure it returns the id of a header that was rolled back. The message should name the real position of the failing item. The id should only be reported once the save has committed, and should be 0 otherwise.

Today gravarDados opens a transaction, inserts the header through DBPneuLote and writes the returned id straight into the numeDocu field. It then passes the items from ficha.getArrayListItem(100) to gravarItem. gravarItem walks the list, inserts each item under that id and stops at the first insert that returns -1. It only returns a boolean, so the caller learns that some item failed but not which one. The caller then builds its message by hand with the literal "1º " in front of the G_FICHA_ITEM text. The position in the message is fixed, not computed.

The second problem comes from assigning numeDocu the moment the header insert returns. Its own comment says the field holds -1 after a failed header insert and that getLastIDRecordInserted returns it. When the header succeeds but an item fails, the exception skips commitTransaction and endTransaction in the finally block rolls everything back. numeDocu still holds the header id, though, so a caller asking for the last inserted record gets the id of a row that does not exist. The field also keeps its value across calls. A failed second save can leave the id from the first save or from the failed one, depending on where it broke.

Take a concrete case. The header insert returns, say, 57, and the list holds items A, B and C, where B's insert returns -1. Today A is inserted, B fails, C is never tried, and gravarItem returns false. The exception text is the G_E017 string followed by " [1º " and the item label, then "]". numeDocu is 57, although the rollback removes header 57 and item A. After the change the same input gives the same G_E017 text with " [2º " and the item label. getLastIDRecordInserted returns 0. If instead the header insert itself returns -1, today the message names the header and numeDocu is -1. After the change the message is identical and numeDocu is 0.

For the position, I want gravarItem to report the failing item rather than a yes or no. The smallest honest shape is an int: 0 when every item was inserted, otherwise the position of the failing item counted from 1. Counting from 1 matches how the message already reads ("1º" for the first item), so the caller can print the number directly. It also keeps 0 free as the success value. The loop can return i + 1 as soon as an insert gives -1, which keeps the "stop at the first failure" behaviour the present doc comment describes. The old size() > 0 guard adds nothing, because a loop over an empty list simply falls through to return 0. An empty list therefore still counts as success, exactly as today.

I considered throwing the exception from inside gravarItem, since the position is known there. But gravarItem takes a generic DBTab and has no business knowing about the batch's message format. Keeping the throw in gravarDados also keeps the header and item failures side by side. Another option is to return the list index and add 1 at the call site. That spreads the off-by-one across two places for no gain.

Both messages share a shape: the G_E017 text, a space, the failing part in brackets. Today that concatenation is written out twice, with a stray missing space before the second getString in the item version. I plan a small private helper that takes the part description and wraps it. The header call passes the G_FICHA_CABECALHO text. The item call passes the position, "º " and the G_FICHA_ITEM text. The resulting strings are character for character what the code produces today for the header and for a first-item failure. Only the number changes when a later item fails.

For the id, the fix is to stop using numeDocu as scratch space. gravarDados sets numeDocu to 0 on entry, so nothing from an earlier call survives a failed one. The header id goes into a local, idCabecalho, declared before the try with -1 as its starting value. The items are inserted under that local. Only after the finally block has run endTransaction does the method copy the local into numeDocu. Execution reaches that point only when nothing was thrown, because both failure branches throw inside the try. The existing comment "Only reached when the save threw nothing" already marks that spot, and I extend it to say why the id is published there.

I publish the id before the DBConfiguracao update, not after. The data is committed by then. If atualizarDataHoraGravacao throws, the header row really exists, and reporting its id is correct. Publishing it after the configuration update would hide a committed record behind an unrelated failure.

I also considered setting numeDocu right after commitTransaction inside the try. That would be before endTransaction. On this platform endTransaction is where the commit actually becomes durable, and it is probably what the DBConnection wrapper delegates to. Setting the field after the finally block avoids trusting an id whose transaction has not closed yet.

This is a caller-visible change. getLastIDRecordInserted no longer returns -1 after a header failure; it returns 0, the same value as "never saved". Since gravarDados throws in every failure case, a caller that checked for -1 probably did so after catching the exception. Such a caller would now see 0. I think that is the honest value, and the task explicitly asks for it. I add a doc comment on getLastIDRecordInserted stating the contract: the committed header id of the last completed save, or 0.

The comments have to follow the code. The file's top comment says gravarDados keeps the header id in numeDocu and that gravarItem reports whether every insert worked. Both become false, so I rewrite them to describe the position result and the publish-on-completion rule. The field comment that promises -1 after a header failure also goes. The comment above the gravarItem call talks about "a false result", which no longer exists. The gravarItem doc keeps the A, B, C example and adds that the result in that case is 2. The parcel comment says a recreated instance has numeDocu 0, and that stays true.

Nothing else moves. The transaction boundaries and the order of header then items stay the same. So do the getArrayListItem(100) call, the use of the same connection for both tables, and the fact that the configuration time is only updated on success. The class name and its public methods keep their signatures, so the configuration that refers to this class by its package-qualified name is unaffected.

A test should pin down four cases with a DBTab double whose inserir returns -1 on a chosen call. With three items and the second failing, the message must contain "2º" and getLastIDRecordInserted must be 0. With all three succeeding, the getter must return the header id and the item double must have seen exactly three inserts. With an empty list, the save must succeed. With the header insert returning -1, the message must name the header and the getter must return 0. A fifth case should run a successful save followed by a failing one on the same instance and check that the getter falls back to 0 rather than keeping the first id.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch form as one header row through DBPneuLote and its item rows through DBPneuLoteItem
- * within a single transaction. gravarDados inserts the header, keeps its id in numeDocu and hands
- * the items to gravarItem, which inserts them under that id and reports whether every insert
- * worked. Any failure throws before commitTransaction, and the configuration's last-save time is
- * updated only when the save completes.
+ * within a single transaction. gravarDados inserts the header and hands the items to gravarItem,
+ * which inserts them under the header id and reports the position of the first item that failed.
+ * Any failure throws before commitTransaction, with a message naming the header or the failing
+ * item. The header id is published in numeDocu and the configuration's last-save time is updated
+ * only when the save completes.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -30,8 +31,9 @@
 
     private Context ctx;
     /**
-     * Left at 0 until gravarDados runs; holds -1 after a failed header insert, which is what
-     * getLastIDRecordInserted then returns.
+     * Holds the header id of the last gravarDados call that completed. It is 0 before any save and
+     * is set back to 0 at the start of every save, so after a failed save it is 0 rather than -1 or
+     * the id of a header that was rolled back.
      */
     private long numeDocu;
 
@@ -42,30 +44,35 @@
     @Override
     public void gravarDados(FieldsFicha ficha, Location posicaoGPS) throws Exception {
 
+        // Forget the id of any earlier save: it is only published again once this save completes.
+        numeDocu = 0;
+
         DBSqlDDL_PN tabelas = new DBSqlDDL_PN();
         DBConnection dbConnection = DBConnection.getInstance(tabelas);
         DBPneuLote dbPneuLote = new DBPneuLote(dbConnection);
         DBPneuLoteItem dbPneuLoteItem = new DBPneuLoteItem(dbConnection);
+        long idCabecalho = -1;
         try {
             // Header and items are inserted through the same connection inside this transaction.
             dbConnection.startTransaction();
 
             ContentValues values = dbPneuLote.getContentValues(ctx, ficha, posicaoGPS);
-            numeDocu = dbPneuLote.inserir(values);
-            if (numeDocu != -1) {
+            idCabecalho = dbPneuLote.inserir(values);
+            if (idCabecalho != -1) {
 
                 // Inserir Registro ITENS
                 ArrayList<Hashtable<String, String>> listaItens = ficha.getArrayListItem(100);
-                // A false result throws, so commitTransaction is skipped for the header and for
-                // any items inserted before the failure.
-                if (!gravarItem(numeDocu, dbPneuLoteItem, listaItens)) {
-                    throw new Exception(this.ctx.getString(R.string.G_E017) + " [" + "1º " +this.ctx.getString(R.string.G_FICHA_ITEM) + "]");
+                // A failing item throws, so commitTransaction is skipped for the header and for
+                // any items inserted before the failure. The message names the item's position.
+                int itemComFalha = gravarItem(idCabecalho, dbPneuLoteItem, listaItens);
+                if (itemComFalha > 0) {
+                    throw new Exception(montarMensagemFalha(itemComFalha + "º " + this.ctx.getString(R.string.G_FICHA_ITEM)));
                 }
 
                 dbConnection.commitTransaction();
             }
             else {
-                throw new Exception(this.ctx.getString(R.string.G_E017) + " [" + this.ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
+                throw new Exception(montarMensagemFalha(this.ctx.getString(R.string.G_FICHA_CABECALHO)));
             }
         }
         finally {
@@ -73,40 +80,50 @@
             dbConnection.endTransaction();
         }
 
-        // Only reached when the save threw nothing.
+        // Only reached when the save threw nothing, so the header and its items are committed
+        // and the header id can be published.
+        numeDocu = idCabecalho;
+
         DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_PN());
         dbConfiguracao.atualizarDataHoraGravacao(this.ctx);
 
     }
 
+    /**
+     * Returns the header id saved by the last gravarDados call that completed, or 0 when there was
+     * none or the last call failed.
+     */
     @Override
     public long getLastIDRecordInserted() {
         return this.numeDocu;
     }
 
     /**
-     * Stops at the first item whose insert returns -1 and returns false; with zero items it
-     * returns true. With items A, B and C where B fails, only A is inserted and C is never
-     * attempted.
+     * Inserts the items in list order under numeDocu and stops at the first item whose insert
+     * returns -1. Returns that item's position counted from 1, or 0 when every item was inserted,
+     * which includes an empty list. With items A, B and C where B fails, only A is inserted, C is
+     * never attempted and the result is 2.
      */
-    private boolean gravarItem(long numeDocu, DBTab dbTabItem, ArrayList<Hashtable<String, String>> lstItens)  {
+    private int gravarItem(long numeDocu, DBTab dbTabItem, ArrayList<Hashtable<String, String>> lstItens)  {
 
-        boolean result = true;
-        long idInserido = 0;
-
-        if (lstItens.size() > 0) {
-            for (int i=0; i<lstItens.size(); i++) {
-                ContentValues values = dbTabItem.getContentValues(numeDocu, lstItens.get(i));
-                idInserido = dbTabItem.inserir(values);
-                if (idInserido == -1) {
-                    result = false;
-                    break;
-                }
+        for (int i=0; i<lstItens.size(); i++) {
+            ContentValues values = dbTabItem.getContentValues(numeDocu, lstItens.get(i));
+            long idInserido = dbTabItem.inserir(values);
+            if (idInserido == -1) {
+                return i + 1;
             }
         }
 
-        return result;
+        return 0;
 
+    }
+
+    /**
+     * Builds the save failure text used for every part of the batch: the G_E017 message followed
+     * by the failing part between brackets.
+     */
+    private String montarMensagemFalha(String parte) {
+        return this.ctx.getString(R.string.G_E017) + " [" + parte + "]";
     }
 
 
